SpeedAdapter carries more state and steps than its job needs. The list and unit are declared with throwaway defaults and then overwritten, the shown row is stored on the check image only to be read back in the same row's tap handler, the selection is assigned to itself, and the filter fills in its result twice. This makes the part that matters, mapping a shown row to its full-list index, hard to follow. Please simplify it. Displayed text, check marks, reported positions, filter matches and the way the adapter is constructed must all stay the same.

The adapter's real job is small: show speeds, mark one, and translate a tapped row into an index in the full list. Around that sit several pieces of bookkeeping that do nothing, and a reader has to prove each one harmless before trusting the rest. I want to take those out without altering what the user or the dialog gets.

The first is construction. alSpeed starts as a fresh empty ArrayList and speedUnit as an empty string, and the init block immediately replaces both with the constructor arguments. mStringFilter has to have a declared type only because it is assigned in that block. Declaring alSpeed and speedUnit as properties in the constructor removes the throwaway values, and mStringFilter can be initialised directly from alSpeed. The parameter names, order and types stay put, so DialogPlaybackSpeed, which constructs this adapter and implements its listener, needs no change.

One thing has to survive that move: both fields must begin as the same list object, with no copy. If the caller holds on to the list and changes it later, a copy would make the adapter behave differently. Initialising mStringFilter from alSpeed keeps the identity, and making it a val turns the existing comment, that filtering only reassigns alSpeed, into something the compiler enforces for mStringFilter. speedUnit can be a val too, since it is a label suffix fixed at construction, while alSpeed has to remain a var.

In binding, the check is disabled, then enabled again if selectionPosition equals position. That is one boolean, so I assign the comparison to isEnabled directly. With selectionPosition 1, binding row 0 gives false today and false afterwards; binding row 1 goes false then true today and is simply set to true afterwards. It must still be assigned on every bind, because a recycled view may arrive with its check enabled. The line that sets selectionPosition to position inside the matching branch goes, as the two are equal there by definition.

The tag is the least obvious leftover. Each bind writes position into the tag of ivSelectedSpeed and also installs a new click listener on the panel, which reads the tag back with a cast to Int. The listener closes over the same position that the tag was given, so both always hold the same number for that bind. Using position directly drops the cast and the indirection. Nothing else should depend on the tag, though a quick search for code reading it from this layout is still worthwhile.

I consider asking the view holder for its current adapter position instead, but that is a different behaviour: it can report that there is no position while the list is being updated, and that would need a new branch. The captured position matches what the tag supplies now, which is the right target for a refactor. The mapping through indexOf stays as it is. With the full list 10, 20, 25 filtered by 2, the shown rows are 20 and 25, and tapping row 0 still looks up 20 and yields index 1. A duplicate value still maps to its first occurrence.

lastChecked itself looks like a candidate for removal, by refreshing all rows after a tap. I decide against it. Binding compares selectionPosition with the shown row, while a tap supplies a full-list index, so in the filtered example a refresh would compare 1 with shown rows and mark 25 rather than 20. Swapping the check directly on the two views avoids that, so the field stays, and the bind still records the view it marks.

What can go is the special case for a null lastChecked in setSpeedSelection. Today the tapped view is put in as its own predecessor, disabled, then enabled. The next statement already uses a safe call, so with null it does nothing and the tapped view is enabled just after. The end state is the same: the view is enabled and stored in lastChecked. Tapping a row that is already marked also ends with it enabled. A short comment about the null case replaces the longer explanation.

In the filter, both branches write count and values, and the only real difference is which list they use. I let the condition choose the list and fill the result once. Query 2 on 10, 20, 25 gives 20 and 25 with count 2 before and after; a null or empty query gives mStringFilter itself with count 3. The query is lowercased once rather than for every speed, under the same default locale. filterTo with an explicit ArrayList keeps the result the same concrete type, and order is preserved because the source is walked in sequence.

Tests should pin the outcomes rather than the shape: the index reported for a tap with and without a filter, the first-index rule for duplicates, a first tap with nothing marked, a second tap clearing the earlier check, a recycled row losing its mark, and the filter's count and contents for null, empty, matching and non-matching queries. A non-matching query should give an empty list with count 0, which both forms produce.

@@ -19,23 +19,15 @@
 
 class SpeedAdapter(
     private val context: Context,
-    alSpeed: ArrayList<String>,
-    speedUnit: String,
+    private var alSpeed: ArrayList<String>,
+    private val speedUnit: String,
     private val onSpeedSelectedListener: OnSpeedSelectedListener
 ) : RecyclerView.Adapter<SpeedAdapter.ViewHolder>(), Filterable {
-    private var alSpeed = ArrayList<String>()
-    private var mStringFilter: ArrayList<String>
-    private var speedUnit = ""
+    // Both fields start as the same list object; filtering only reassigns alSpeed, so
+    // mStringFilter stays the full list.
+    private val mStringFilter: ArrayList<String> = alSpeed
     private var lastChecked: AppCompatImageView? = null
     private var selectionPosition = -1
-
-    init {
-        this.speedUnit = speedUnit
-        this.alSpeed = alSpeed
-        // Both fields start as the same list object; filtering only reassigns alSpeed, so
-        // mStringFilter stays the full list.
-        mStringFilter = this.alSpeed
-    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         return ViewHolder(
@@ -50,22 +42,18 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Value and unit are joined with no separator, so "60" with unit "km/h" reads "60km/h".
         viewHolder.binding.tvSpeedTitle.text = alSpeed[position] + speedUnit
-        viewHolder.binding.ivSelectedSpeed.tag = position
-        // Views are recycled, so the check is cleared first and re-enabled only on the row whose
+        // Views are recycled, so every bind sets the check, enabling it only on the row whose
         // position equals selectionPosition.
-        viewHolder.binding.ivSelectedSpeed.isEnabled = false
+        viewHolder.binding.ivSelectedSpeed.isEnabled = selectionPosition == position
         if (selectionPosition == position) {
-            viewHolder.binding.ivSelectedSpeed.isEnabled = true
             lastChecked = viewHolder.binding.ivSelectedSpeed
-            selectionPosition = position
         }
         viewHolder.binding.laySpeedPanel.setOnClickListener {
             val cb = viewHolder.binding.ivSelectedSpeed
-            val index = cb.tag as Int
-            // The tag gives the shown row, which is mapped back to the full list: with
+            // position is the shown row, which is mapped back to the full list: with
             // ["10","20","25"] filtered by "2", tapping shown row 0 ("20") selects index 1.
             // indexOf returns the first match, so a duplicate value maps to its first index.
-            setSpeedSelection(cb, mStringFilter.indexOf(alSpeed[index]))
+            setSpeedSelection(cb, mStringFilter.indexOf(alSpeed[position]))
         }
     }
 
@@ -77,13 +65,7 @@
         RecyclerView.ViewHolder(binding.root)
 
     private fun setSpeedSelection(cb: AppCompatImageView, position: Int) {
-        /**
-         * On the first tap there is no previous view, so cb stands in for it and the
-         * disable-then-enable below leaves it enabled.
-         */
-        if (lastChecked == null) {
-            lastChecked = cb
-        }
+        // Until a row has been marked, lastChecked is null and there is no check to clear.
         lastChecked?.isEnabled = false
         cb.isEnabled = true
         lastChecked = cb
@@ -109,21 +91,16 @@
             val filterResults = FilterResults()
             // A null or empty query restores the full list; otherwise matching is a
             // case-insensitive substring test in the default locale.
-            if (charSequence != null && charSequence.isNotEmpty()) {
-                val filteredList = ArrayList<String>()
-                for (speed in mStringFilter) {
-                    if (speed.lowercase(Locale.getDefault())
-                            .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        filteredList.add(speed)
-                    }
+            val shownSpeeds = if (charSequence != null && charSequence.isNotEmpty()) {
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                mStringFilter.filterTo(ArrayList<String>()) {
+                    it.lowercase(Locale.getDefault()).contains(query)
                 }
-                filterResults.count = filteredList.size
-                filterResults.values = filteredList
             } else {
-                filterResults.count = mStringFilter.size
-                filterResults.values = mStringFilter
+                mStringFilter
             }
+            filterResults.count = shownSpeeds.size
+            filterResults.values = shownSpeeds
             return filterResults
         }
 
